When a user saves a media item, the repository owner's onChange is called only once, right after the background save has been started. Nothing is called when the save ends, so a screen that depends on onChange can keep showing the item as it stood before its media was written, until something else refreshes it. We want the owner to be told again when the save is over, whether it succeeded or failed, and on the main thread. The immediate notification must stay, so that a newly recorded item still appears at once.

For kind 1, the callback turns the MediaInfo into a history item, passes it to DownloadController.prepareItem, and launches delayedNotifyJob on the application scope with Dispatchers.IO. It then calls repository.owner.onChange straight away. The comment above that call admits that it runs before the save finishes. The launched block contains only the delayedNotifyJob call, so nothing in this branch marks the end of the save.

The single call is therefore good for showing the new record and useless for showing the result. If the listener redraws a history list, which is probably its purpose, it reads the item while the media is still being written. Moving the existing call to the end would only swap one gap for another, because the record would then stay hidden for the whole save. I want both calls: one once the record exists, and one when the work is over.

The natural place for the second call is inside the launched coroutine, after delayedNotifyJob. I put it in a finally block, because a failed save also changes what the user should see, and the record already exists by then. There is no catch, so an exception from delayedNotifyJob still propagates out of the coroutine as it does today. Using invokeOnCompletion on the launched job would also cover both outcomes, but its handler has no guaranteed thread, so I would still have to switch to the main thread myself.

Threading is the part that needs care. The existing call runs on whichever thread calls invoke, which is probably the main thread, since the same class starts activities. The coroutine runs on Dispatchers.IO, and calling a UI listener from there would be wrong. I wrap the second call in withContext(Dispatchers.Main), which needs one new import. If invoke does run on the main thread, the order is also safe: even a very fast save cannot deliver its second notification until the first has returned.

The save branch is already the longest one, and a try/finally with a nested context switch would bury the when expression. I move the branch into a private saveMedia function that takes a MediaInfo, and leave the cast at the call site, so a wrong argument still throws ClassCastException. The order of the steps stays: record, collect, launch, then the first notification. The class comment has to mention both notifications, and the comment on the first call should now say why it is made early.

Take an item whose save succeeds while a listener is set. Today onChange runs once, before the media is saved; with the new code it runs twice, the second time after delayedNotifyJob returns. If delayedNotifyJob throws instead, the present code still gives one call and the new code gives two, with the exception continuing afterwards. If onChange is null throughout, both versions make zero calls.

The listener can also change during the save. I read repository.owner.onChange again at the end rather than keeping the function from the start, so a listener that has been cleared is skipped and a replaced one receives the call. The cost is that the coroutine now holds the repository as well as the activity until the save ends. If the application scope itself were cancelled, withContext would throw and the second call would not happen, which I accept because that scope is meant to outlive its callers. All of this assumes that delayedNotifyJob returns only when the save is done, which still has to be checked.

A test should hold the save open, assert exactly one onChange call, then release it and assert a second call on the main dispatcher. A second case should make the save throw and still expect two calls. A third should clear the listener while the save is running and expect the count to stay at one.

@@ -9,11 +9,13 @@
 import com.welrobex.app.evrotra.DownloadUserVideoPagerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Single-argument callback on a [ShareActionHandler]:
  *   0. opens DownloadUserVideoPagerActivity for the item's user and post
- *   1. records the item and saves its media in the background
+ *   1. records the item and saves its media in the background; the repository owner's onChange
+ *      runs once the item is recorded and again when the save ends
  *   else. passes the text on to handleSharedText
  */
 class ActionCallback(
@@ -35,34 +37,36 @@
                 intent.putExtra("awemeid", userInfo.post.id)
                 activity.startActivity(intent)
             }
-            1 -> {
-                val musicItem = p1 as MediaInfo
-                val musicFile = musicItem.toHistoryItem(false)
-                val repository = host.repository
-                // The history record is added before the save job starts, so it exists even if
-                // saving later fails.
-                DownloadController.prepareItem(repository, musicItem, musicFile)
-                val task = musicItem.collectSelected(3, emptyList())
-
-                // Save the media in the background
-                val scope = AppUtils.getApplicationScope()
-                val activity = host.activity
-                val post = musicItem.post
-                val author = musicItem.author
-                // Launched on the application scope rather than a caller's scope, so the save is
-                // not cancelled with the caller; the activity is still captured.
-                scope.launch(Dispatchers.IO) {
-                    delayedNotifyJob(musicFile, post, author, task, activity)
-                }
-
-                // Runs right after the launch, before the save finishes; a null onChange is
-                // skipped.
-                repository.owner.onChange?.invoke()
-            }
+            1 -> saveMedia(p1 as MediaInfo)
             else -> {
                 val url = p1 as String
                 host.handleSharedText(url)
             }
         }
     }
+
+    /** Records [musicItem], then saves its media in the background. */
+    private fun saveMedia(musicItem: MediaInfo) {
+        val musicFile = musicItem.toHistoryItem(false)
+        val repository = host.repository
+        // The history record is added before the save job starts, so it exists even if saving
+        // later fails.
+        DownloadController.prepareItem(repository, musicItem, musicFile)
+        val task = musicItem.collectSelected(3, emptyList())
+        val activity = host.activity
+        val post = musicItem.post
+        val author = musicItem.author
+        // Launched on the application scope rather than a caller's scope, so the save is not
+        // cancelled with the caller; the activity is still captured.
+        AppUtils.getApplicationScope().launch(Dispatchers.IO) {
+            try {
+                delayedNotifyJob(musicFile, post, author, task, activity)
+            } finally {
+                // A failed save is reported too; onChange is read again as it may have changed.
+                withContext(Dispatchers.Main) { repository.owner.onChange?.invoke() }
+            }
+        }
+        // Shows the new record without waiting for the save; a null onChange is skipped.
+        repository.owner.onChange?.invoke()
+    }
 }
